In the order detail screen, the one-item and zero-item branches of the result handler repeat the same block: show the single card, hide the multi card, write the date and order number, then fill four product fields. Only the product values differ. Keeping two copies makes it easy to change one case and forget the other. Fold the shared work into one place without changing what either case displays.

When `successView` gets `Api.OrderDetail` with a non-null item list, it branches on size. Two of those branches, `itemList.size() == 1` and the final else for an empty list, do almost the same thing. Each makes `orderSingleItem` VISIBLE and `multiItem` GONE, writes `getCreateDate()` into `displayDate` and `getOrderNo()` into `OrderNoValue`, then fills `ProductNameValue`, `ProductNoValue`, `FormatValue` and `ItemCountValue`. The one-item branch runs the first item's title, ISBN, spec title and QTY through `ifStringIsEmptyOrNullReturnNone`. The empty branch sets `R.string.無1` directly on all four. Apart from those values, the only difference is that the one-item branch also attaches `onClickListener` to `checkInvoiceButton`.

I want one private method that shows the single-item card from four product strings. The one-item branch passes the first item's values. The empty branch passes four nulls. This works because `ifStringIsEmptyOrNullReturnNone` already maps null to `getString(R.string.無1)`, so the empty case gets the same placeholder through the same path that already handles empty item fields. I considered passing the whole `OrderDetailItem` and letting the method handle null. That would need a null check on the item, and the method would have to know about the item type when all it needs is four strings. Plain strings keep the card-filling logic separate from the list. The listener stays in the one-item branch, outside the helper, so the empty case still gets no listener, as the comment in the multi branch states.

Examples. An order with one item whose title is "A" and whose QTY is "" currently shows "A" as the name and the placeholder as the count. Under the new code the same values reach the same `ifStringIsEmptyOrNullReturnNone` calls, so the output does not change. An empty item list currently calls `setText(R.string.無1)` four times. Under the new code each field gets `setText(getString(R.string.無1))`, which puts the same resource text in the view. Both cases still make the single card visible and hide the multi card.

There are some edge cases. A whitespace-only field such as " " is still shown as given, because the helper keeps its current behaviour. A null item list never reaches the new method, since the null check on `itemList` is unchanged. The multi-item branch is untouched. The totals lines that follow the branches still run afterwards in every non-null case, and so do `showInvoiceInfo` and `showMemo` after that.

The comment about a null or empty quantity moves into the new method's doc, which now covers all four fields and the empty-order nulls. A test should check two cases. With one item, the four product views show the item's values and the invoice button has a listener. With zero items, all four show the placeholder and the button has no listener. In both cases the single layout is VISIBLE and the multi layout is GONE.

@@ -247,26 +247,12 @@
                     multiCheckInvoiceButton.setOnClickListener(onClickListener);
 
                 } else if (itemList.size() == 1) {
-                    orderSingleItem.setVisibility(android.view.View.VISIBLE);
-                    multiItem.setVisibility(android.view.View.GONE);
-                    displayDate.setText(orderDetailImp.getCreateDate());
-                    OrderNoValue.setText(orderDetailImp.getOrderNo());
-                    ProductNameValue.setText(ifStringIsEmptyOrNullReturnNone(itemList.get(0).getTitle()));
-                    ProductNoValue.setText(ifStringIsEmptyOrNullReturnNone(itemList.get(0).getISBN()));
-                    FormatValue.setText(ifStringIsEmptyOrNullReturnNone(itemList.get(0).getSpecTitle()));
-                    // A null or empty quantity is shown as the placeholder.
-                    ItemCountValue.setText(ifStringIsEmptyOrNullReturnNone(itemList.get(0).getQTY()));
+                    OrderDetailItem item = itemList.get(0);
+                    showSingleItem(item.getTitle(), item.getISBN(), item.getSpecTitle(), item.getQTY());
                     checkInvoiceButton.setOnClickListener(onClickListener);
 
                 } else {
-                    orderSingleItem.setVisibility(android.view.View.VISIBLE);
-                    multiItem.setVisibility(android.view.View.GONE);
-                    displayDate.setText(orderDetailImp.getCreateDate());
-                    OrderNoValue.setText(orderDetailImp.getOrderNo());
-                    ProductNameValue.setText(R.string.無1);
-                    ProductNoValue.setText(R.string.無1);
-                    FormatValue.setText(R.string.無1);
-                    ItemCountValue.setText(R.string.無1);
+                    showSingleItem(null, null, null, null);
                 }
                 // Totals go to the single-item views in all three branches, including the multi
                 // branch where that layout is GONE.
@@ -279,6 +265,22 @@
             showInvoiceInfo(orderDetailImp);
             showMemo(orderDetailImp);
         }
+    }
+
+    /**
+     * Shows the single-item card with the order's date and number and one item's product fields.
+     * Null or empty values, including the nulls passed for an order without items, show the
+     * R.string.無1 text.
+     */
+    private void showSingleItem(String title, String isbn, String specTitle, String qty) {
+        orderSingleItem.setVisibility(android.view.View.VISIBLE);
+        multiItem.setVisibility(android.view.View.GONE);
+        displayDate.setText(orderDetailImp.getCreateDate());
+        OrderNoValue.setText(orderDetailImp.getOrderNo());
+        ProductNameValue.setText(ifStringIsEmptyOrNullReturnNone(title));
+        ProductNoValue.setText(ifStringIsEmptyOrNullReturnNone(isbn));
+        FormatValue.setText(ifStringIsEmptyOrNullReturnNone(specTitle));
+        ItemCountValue.setText(ifStringIsEmptyOrNullReturnNone(qty));
     }
 
     /**
